Paging in the shop list goes wrong in two ways. After the last page, every footer pull still asks the server for the next page number, so each pull fetches another empty page and the page counter keeps climbing. A footer load and a refresh also share the page counter and the list. A page that arrives after a refresh has reloaded page 1 is appended anyway, and a footer load that fails late can push the counter down to 0. Either way, rows end up duplicated. The list should stop paging once the end is reached, until the next refresh. A refresh should supersede everything still in flight.

Today loadMoreTask raises currentPage before it sends the request, then undoes the step on failure, on a parse error, or when KuwoRestClient.get reports that nothing was sent. On success with an empty or missing list it only shows the "没有更多数据了~" toast and keeps the raised value. The comment there spells it out: after an empty page 3 the counter stays at 3 and the next pull asks for page 4. Nothing ever records that the end was reached. Each further footer pull costs a request, returns empty and leaves the counter one higher.

The second weakness comes from the two tasks sharing currentPage and Listbean with no notion of which request a reply belongs to. Say pages 1 and 2 are shown, a footer pull sends page 3 (currentPage becomes 3), and the user pulls the header before page 3 answers. refreshTask sets currentPage to 1 and, once page 1 arrives, clears and refills Listbean. If page 3 then arrives, it is appended after the fresh page 1 and currentPage stays 1, so the next footer pull requests page 2 and the rows of page 3 are shown twice. If page 3 fails instead, onFailure decrements the counter from 1 to 0, and the next footer pull asks for page 1 again. Either way the list gets duplicates.

refreshTask has a related flaw with its dialog. It assigns a new CustomProgressDialog to the dialog field unconditionally. If a refresh starts while another is still running, the first dialog loses its only reference. goLoadData probably reaches it from the no-network view's retry. The first reply then dismisses the second dialog and nulls the field, and the first dialog stays on screen with nothing left to dismiss it.

I want one rule to cover both overlap cases: a refresh supersedes everything that is still in flight. I introduce a load generation counter, loadGeneration, which refreshTask raises before it sends anything. Every request, footer or header, captures the value it was sent under in a final local. When its reply comes back, it compares that value with the field. A footer reply from an older generation only stops the footer spinner and returns before parsing, so it touches neither dynamic nor Listbean nor currentPage. A header reply from an older generation returns at once and leaves the dialog, the list and the empty or no-network views to the newer refresh. That refresh's own reply will stop the header spinner. refreshTask also dismisses any dialog it finds still showing before it opens its own, so the field never drops a live dialog.

I considered cancelling the outstanding requests through the HTTP client instead. But the client is only called here as KuwoRestClient.get, and I would be guessing at how it cancels and whether its handlers still fire afterwards. A counter compared in the handlers needs nothing outside this class and also covers replies that are already on their way back.

For the end of the list I add a hasMore flag. A footer reply with an empty or missing list sets it to false. So does a refresh whose page 1 comes back empty or missing while dynamic itself parsed. refreshTask sets it back to true together with resetting currentPage to 1. While it is false, loadMoreTask shows the same toast and stops the footer without building a URL or sending a request. The toast keeps the user-facing message exactly as it is today. Only the pointless request disappears.

With the generation check in place, I can also change how currentPage moves. loadMoreTask computes nextPage as currentPage plus one and sends that. It assigns currentPage = nextPage only inside the branch where the reply had rows, right before appending them. Failure, a parse error and an unsent request then have nothing to undo, so all three currentPage-- lines go away. The counter can no longer drift below the page whose rows are on screen. An empty final page leaves currentPage at the last page that had rows, which is the honest value.

Two examples. With pages 1 and 2 shown and page 3 empty, the present code ends with currentPage 3, and the next pull asks for page 4, then page 5, each with a toast. The new code ends with currentPage 2 and hasMore false, and the next pull shows the toast without a request. For the overlap above, the present code appends page 3 after a fresh page 1 and then asks for page 2. The new code drops the late page 3 because its generation is stale, and the next footer pull asks for page 2 with currentPage at 1.

Some edge cases need a decision. A refresh reply that parses to null leaves hasMore untouched, because nothing tells us where the list ends. The empty-state check still runs as before. A refresh that fails or is not sent leaves hasMore true and currentPage 1, as the reset happens before the request. The old rows stay and a footer pull asks for page 2, which matches the existing reset-before-URL behaviour. An empty page 1 still keeps earlier rows on screen, as the existing comment promises, but now also marks the end. The unsent-refresh branch at the end of refreshTask needs no generation check, since it runs synchronously under the current generation.

A stale footer reply still calls onFooterLoadFinish. The spinner belongs to the pull that sent the request, and leaving it spinning would be worse than stopping it. A stale header reply does not stop the header, because the newer refresh is what the spinner now stands for and will stop it itself.

Several comments become false and have to be rewritten. The class header says only that both tasks share currentPage and Listbean. It should now also describe the generation and the end-of-list state. The currentPage field comment says loadMoreTask raises it before each request. The dynamic comment says every successful parse overwrites it, which no longer holds for stale replies. The comments inside loadMoreTask about stepping the page back on failure and about an empty page 3 leading to page 4 describe exactly what goes away. The refresh reset comment gains the line about hasMore.

Nothing outside the class changes. The intent extras, the request URL built by UrlUtils.getSoldShopListByCatid, the toast text and the dialog text stay as they are. Launching the activity with an intent works as before, and the first load from initView still goes through refreshTask under generation 1.

A test should pin down the following. After an empty footer page, the next footer pull issues no request and currentPage stays at the last page with rows. A footer reply delivered after a later refresh has completed leaves Listbean equal to page 1's rows. A footer failure after a refresh leaves currentPage at 1, not 0. Two refreshes in a row leave no dialog showing once the second one answers. Finally, a refresh after the end was reached makes footer pulls request page 2 again.

@@ -2,9 +2,12 @@
  * Shows the shops of one category in a pull-to-refresh list and pages them in from the server. The
  * category id and title come from the intent extras. A header pull runs refreshTask, which reloads
  * page 1 and replaces the list. A footer pull runs loadMoreTask, which appends the next page. Both
- * tasks share currentPage and Listbean, so a refresh always restarts paging from 1. Only the
- * refresh shows a progress dialog and switches between the list, empty and no-network views.
- * Category "1" also gets a header button that opens A13_Rank_CompanyAct.
+ * tasks share currentPage and Listbean, so a refresh always restarts paging from 1. Every refresh
+ * starts a new load generation, and a reply to a request sent under an older generation is
+ * dropped, so a late page never lands in a list that has been reloaded since. Once a page comes
+ * back without rows the list counts as complete, and footer pulls stop asking the server until
+ * the next refresh. Only the refresh shows a progress dialog and switches between the list, empty
+ * and no-network views. Category "1" also gets a header button that opens A13_Rank_CompanyAct.
  */
 package com.rendavio.activity.main;
 
@@ -43,12 +46,22 @@
 	private CommomShopAdapter adapter;// 适配器
 	private CommonShopParser parser;// 数据解析类
 	/**
-	 * Holds the last page requested, counted from 1; refreshTask sets it back to 1 and
-	 * loadMoreTask raises it by one before each request.
+	 * Holds the page that the next footer load continues after, counted from 1; refreshTask sets
+	 * it back to 1 and loadMoreTask raises it by one only once the next page has arrived with rows.
 	 */
 	private int currentPage = 1;// 当前页号
 	/**
-	 * Each successful parse from either task overwrites this with the latest reply.
+	 * False once a page has come back without rows; footer pulls then stop without a request
+	 * until refreshTask sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refreshTask; each request remembers the value it was sent under, and its
+	 * reply is dropped when a newer refresh has started since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Each successful parse of a reply from the current generation overwrites this.
 	 */
 	private CommonShop dynamic;
 	private String title, catidString;
@@ -147,17 +160,26 @@
 	}
 
 	private void loadMoreTask() {
-		// The page is advanced before the request; onFailure, or a request that is not sent, steps
-		// it back so a failed load retries the same page.
-		currentPage++;
+		// Once a page has come back without rows the end is known; say so again and stop the
+		// footer without asking the server until the next refresh.
+		if (!hasMore) {
+			ToastUtils.makeTextLong(CommonShopListAct.this, "没有更多数据了~");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// currentPage is only advanced once the next page has arrived with rows, so a failed,
+		// unsent or unreadable load leaves it as it was and the next pull retries the same page.
+		final int nextPage = currentPage + 1;
+		// A refresh started before the reply comes raises loadGeneration, and the reply is dropped.
+		final int generation = loadGeneration;
 		// The city is read again for each request, so a change between pages takes effect on the
 		// next one.
 		String city_id = PubSharedPreferences.getUserValue(this, "CITY_ID",
 				"String");
 		// result is false when the client does not send the request; the branch at the end then
-		// undoes the page step and stops the footer itself.
+		// stops the footer itself.
 		boolean result = KuwoRestClient.get(UrlUtils.getSoldShopListByCatid(catidString,
-				city_id, currentPage + ""), this,
+				city_id, nextPage + ""), this,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -167,6 +189,12 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A refresh started since this request was sent has already restarted
+						// paging from 1; appending this older page would mix the two loads.
+						if (generation != loadGeneration) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						// 解析数据
 						parser = new CommonShopParser();
 						try {
@@ -176,23 +204,25 @@
 										.getList();
 								if (null != newListbean
 										&& newListbean.size() > 0) {
+									currentPage = nextPage;
 									Listbean.addAll(newListbean);
 									adapter.notifyDataSetChanged();
 									// addAll has already copied the entries into Listbean, so
 									// clearing the parsed list leaves the displayed rows intact.
 									newListbean.clear();
 								} else {
-									// An empty or missing list still counts as success and
-									// currentPage keeps its raised value: after an empty page 3 it
-									// stays 3, so the next pull asks for page 4.
+									// An empty or missing list marks the end: currentPage stays at
+									// the last page with rows, and later footer pulls stop without
+									// a request until the next refresh.
+									hasMore = false;
 									ToastUtils.makeTextLong(
 											CommonShopListAct.this, "没有更多数据了~");
 								}
 							}
 						} catch (JSONException e) {
+							// An answer that is not JSON leaves currentPage as it was, as onFailure
+							// does, so the next pull asks for the same page again.
 							e.printStackTrace();
-							// An answer that is not JSON steps the page back, as onFailure does.
-							currentPage--;
 						}
 						// Reached after both a good parse and a caught JSONException, so the
 						// footer spinner always stops on success.
@@ -203,13 +233,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						currentPage--;
+						// currentPage was never advanced, so the next pull retries the same page.
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 
 				});
 		if (result == false) {
-			currentPage--;
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
@@ -220,12 +249,23 @@
 	}
 
 	private void refreshTask() {
+		// A refresh supersedes everything still in flight: a dialog left by an earlier refresh is
+		// dismissed here, and the raised generation makes the replies of that refresh and of any
+		// footer load still running be dropped.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		loadGeneration++;
+		final int generation = loadGeneration;
 		dialog = new CustomProgressDialog(this, "正在加载中",
 				R.anim.ic_loading);
 		dialog.show();
 		// Reset before the URL is built, so every refresh asks for page 1 and the next
-		// loadMoreTask asks for page 2.
+		// loadMoreTask asks for page 2; the end of the list is unknown again until a page comes
+		// back without rows.
 		currentPage = 1;
+		hasMore = true;
 		String city_id = PubSharedPreferences.getUserValue(this, "CITY_ID",
 				"String");
 		boolean result;
@@ -241,6 +281,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A newer refresh has replaced this one; its dialog, list and views are
+						// left to that refresh.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 							dialog = null;
@@ -261,6 +306,10 @@
 									Listbean.addAll(newListbean);
 									adapter.notifyDataSetChanged();
 									newListbean.clear();
+								} else {
+									// An empty or missing first page means there is nothing
+									// further to page in until the next refresh.
+									hasMore = false;
 								}
 								
 							}
@@ -285,6 +334,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// As in onSuccess, a newer refresh owns the dialog and the views now.
+						if (generation != loadGeneration) {
+							return;
+						}
 						
 						if (dialog != null) {
 							dialog.dismiss();
